Scheduling a meeting can leak observers and book the same meeting twice. Each submission attaches an observer to the request's result with observeForever and never detaches it, so every attempt leaves an observer alive for as long as the app runs. Nothing stops a second submission while the first request is still pending, so an impatient double tap schedules two identical meetings. Only one request should be in flight at a time, and a submission made while one is pending should be ignored. Its observer should go away once its result arrives or the screen is closed.

At the end of orderMeeting, once all the checks pass, the view model calls meetingModel.scheduleMeeting and registers an anonymous Observer on the returned LiveData with observeForever. That observer forwards scheduleRepoNetResult.getData() to setScheduleLiveData, which posts it to scheduleLiveData for the activity. The observer is never removed. Its reference is thrown away as soon as it is registered, so nothing could remove it later even if it tried. A ViewModel has no lifecycle owner of its own, so observeForever is the only way to observe here, and that makes detaching its own job.

The first consequence is a leak. Every successful call to orderMeeting leaves one more observer attached to a LiveData that probably lives in the model or network layer. The observer is an anonymous inner class, so it holds the view model, and the view model holds scheduleLiveData. After the activity is finished, a late result can still run the observer and post into a view model nobody observes.

The second consequence is a real booking bug. orderMeeting keeps no state between calls. When the user taps the order button, the binding calls orderMeeting with the form values. If the user taps again before the first response comes back, the checks pass again with the same cached start and end millis, and a second scheduleMeeting request goes out. The server gets two identical meetings, and the activity gets two results in a row on scheduleLiveData.

My plan is to keep the pending request's LiveData and its observer in two fields. Both are set just before observeForever is called and both are cleared by a small private helper. The helper removes the observer from the LiveData and nulls both fields. The observer calls it first thing in onChanged, before posting the data, so it detaches after the first result. LiveData allows an observer to remove itself during dispatch, so this is safe. Both fields are assigned before observeForever runs, because observeForever can dispatch synchronously if the LiveData already holds a value. If they were assigned afterwards, the helper would find nothing to remove and the fields would then be left pointing at a finished request, blocking every later submission. An onCleared override calls the same helper, so closing the screen while a request is pending detaches the observer too.

The pending check sits right before the request is sent, after all the field checks, not at the top of orderMeeting. That way a user who edits the form during a pending request still gets the same toasts for an empty title or a bad duration as today, and only the actual send is suppressed. When a request is pending, the call simply returns. I considered a toast, but no existing string resource says "already in progress", and a silent ignore matches what a disabled button would do. Disabling the button in the activity was the other option the code suggests. But the view model is the part that knows whether a request is outstanding, and the data-binding path calls straight into orderMeeting, so the guard belongs here.

Removing the observer only in onCleared would fix the leak but not the double booking. Swapping in a MediatorLiveData would also work, but it adds machinery for a single-shot request. Detaching after the first emission assumes scheduleMeeting's LiveData delivers one result per request, which is probably the case. If it emitted an intermediate state first, today's code would already forward null data from it, and the activity would treat that as a failure, so the activity's handling shows it does not expect several emissions.

Take orderMeeting("Review", "10:00", "1 h", "", "", false) with a valid start and end in CacheManager, tapped twice quickly. Today that sends two scheduleMeeting requests, attaches two observers that never go away, and posts two ScheduleRepo values. After the fix, the first call sends the request and stores it. The second call passes the checks, finds pendingSchedule set, and returns without sending. When the result arrives, the observer detaches, the fields are cleared, and the data is posted once. A third tap after that result sends a new request as before. For orderMeeting("", "10:00", "1 h", "", "", false), both versions show the empty-title toast and send nothing, so scheduleLiveData still holds null.

The public surface stays the same: constructor, getScheduleLiveData, setScheduleLiveData, getPASSWORDERROR and the orderMeeting signature. The data forwarded is still getData() unchanged, posted with postValue, so a null result still reaches the activity as a failure. The class header comment gets one sentence about the single in-flight request, and the comment above the send still holds. The only new import is LiveData, for the field type.

A test should pin down that two back-to-back valid calls produce a single request and a single posted value. It should check that a call after the first result sends again, and that the observer is removed from the model's LiveData after the result and on onCleared while pending. The existing case of an empty title followed by a valid submission should behave as it does now.

@@ -3,11 +3,13 @@
  * scheduleLiveData for the activity to observe. orderMeeting checks the fields in a fixed order
  * and stops at the first failure with a toast. The times it sends are the start and end millis
  * cached in CacheManager; the startTime and endTime strings are only checked for being empty.
+ * Only one request is in flight at a time; a call made while one is pending sends nothing.
  */
 package cn.rongcloud.sealmeeting.ui.activity.order;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +24,12 @@
 public class OrderMeetingViewModel extends ViewModel {
     private MeetingModel meetingModel;
     private MutableLiveData<ScheduleRepo> scheduleLiveData;
+    /**
+     * Request still waiting for its result and the observer attached to it, or null when no
+     * request is pending.
+     */
+    private LiveData<NetResult<ScheduleRepo>> pendingSchedule;
+    private Observer<NetResult<ScheduleRepo>> pendingObserver;
     /**
      * Marker that OrderEventValue.getMeetingPwd returns for a password that is too short;
      * orderMeeting compares against it.
@@ -44,6 +52,14 @@
 
     public String getPASSWORDERROR(){
         return PASSWORDERROR;
+    }
+
+    private void clearPendingSchedule() {
+        if (pendingSchedule != null && pendingObserver != null) {
+            pendingSchedule.removeObserver(pendingObserver);
+        }
+        pendingSchedule = null;
+        pendingObserver = null;
     }
 
     public void orderMeeting(String meetingTitle, String startTime, String endTime, String selfMeetingCode, String pwd, boolean enableLive){
@@ -69,15 +85,31 @@
             ToastUtil.showToast(R.string.order_meeting_pwd_format_error);
             return;
         }
+        if (pendingSchedule != null) {
+            // A request is already on its way; a second tap must not schedule the meeting twice.
+            return;
+        }
         // The result's data, null or not, is forwarded unchanged; the activity treats null as a
         // failure.
-        meetingModel.scheduleMeeting(meetingTitle, CacheManager.getInstance().getMeetingStartTime(), CacheManager.getInstance().getMeetingEndTime(), selfMeetingCode, pwd,enableLive).observeForever(new Observer<NetResult<ScheduleRepo>>() {
+        pendingSchedule = meetingModel.scheduleMeeting(meetingTitle, CacheManager.getInstance().getMeetingStartTime(), CacheManager.getInstance().getMeetingEndTime(), selfMeetingCode, pwd,enableLive);
+        pendingObserver = new Observer<NetResult<ScheduleRepo>>() {
             @Override
             public void onChanged(NetResult<ScheduleRepo> scheduleRepoNetResult) {
+                // The first result answers this request; detach so the observer does not outlive it.
+                clearPendingSchedule();
                 setScheduleLiveData(scheduleRepoNetResult.getData());
             }
-        });
+        };
+        // Both fields are set first: observeForever may deliver a value it already holds at once.
+        pendingSchedule.observeForever(pendingObserver);
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone; a late result has nobody left to show it to.
+        clearPendingSchedule();
+    }
+
 }
